Tapping a card in the extra-specials row always closes the screen that hosts the row once the detail screen has been launched. Pressing back from the detail screen therefore never returns readers to the article where they found the card. A caller should be able to ask for the hosting screen to stay open, so that back leads there again. The choice must apply to both cards and hold when the system recreates the row. Callers that ask for nothing must keep today's behaviour, with the hosting screen closing as it does now.

Both click handlers end in the same way: they call `startActivity(intent)` on the host activity and then, with no condition, `finish()` on it. The comment in the first handler spells out the consequence, which is that the host leaves the back stack and pressing back on the detail screen does not return to it. Nothing the caller passes can influence this, since the decision is hard-wired at the two places where a tap ends.

For a carousel meant to lead somewhere related, that is a one-way door. Someone reading a special, tapping an extra and then pressing back lands on whatever was underneath the host, not on the article they came from. For some hosts closing may well be deliberate, because a reader who hops from extra to extra would otherwise pile up one screen per hop. So I don't want to drop `finish()` outright; I want the caller to decide, with closing as the default.

The next question is where the choice enters. Another parameter on the factories is the obvious route, but those parameter lists are already very long, and there is one for a single card and one for two, so a new flag would mean two more signatures or broken callers. I prefer a chainable method on the fragment, `setKeepHostOpen`, which returns the fragment itself. `SpecialDescriptionFragment` returns the result of `newInstance` directly, so that statement still compiles untouched, and a caller wanting the new behaviour can append the call to the same expression.

The choice has to live in the arguments, not only in a field. When the system recreates a fragment, a plain field falls back to false and the host would start closing again for no visible reason. So the method writes the flag into `getArguments()` under its own key, and `onCreate` reads it back next to the other values. The method also sets `mKeepHostOpen` directly. Without that, a call made after `onCreate` would be stored but have no effect on taps until the next recreation, which would be a confusing half-working state. With both writes, the order of calls doesn't matter.

The method relies on the arguments being present. The comment at the top of `onCreate` already says they are only non-null when the fragment came from a factory, and `onCreate` itself dereferences them on that basis. The new method carries the same requirement, and its own comment says so. I see no reason to build a second path for fragments constructed by hand, because they would fail in `onCreate` anyway.

On the tap side I could wrap each `finish()` in its own `if`, but then the rule would exist twice, and it would be easy to change it for one card and forget the other. A small private `openDetails(Intent)` that starts the activity and closes the host unless asked not to gives both handlers a single ending. It takes the finished `Intent`, so each handler goes on packing its own extras exactly as before and only the last step is shared. The existing remark about the back stack belongs there too, since that is where the decision now sits.

Take a host H above a list screen L, with the flag never set. Today a tap on the first card starts the detail screen D and finishes H, which leaves L and D, and back goes to L. Under the new lines `getBoolean` returns its default of false, `openDetails` starts D and finishes H, and the stack is again L and D. With `setKeepHostOpen(true)` the same tap starts D and skips `finish()`, so the stack is L, H, D and back returns to H. The second card gives the same two results because it goes through the same method.

Keeping the host open does allow screens to stack up if each detail screen offers extras in turn and its caller also opts in. I considered launching with a single-top flag to limit that, but if the host is itself the detail activity, which is probably possible here, the tap would be delivered to the existing screen and no new one would open. That would defeat the purpose, so the launch itself stays as it is and the growth is the price of opting in.

One comment needs mending. The note above the copied fields says the click listeners read only those fields, and that stops being true once a tap also consults the new flag. I narrow it to the card data, which is what it is really about.

Tests should pin down the default first: a fragment straight from a factory finishes its host after a tap on either card. Then, with the option on, the host is not finishing after a tap on either card, while the started intent still carries the same extras. A third case should recreate the fragment after opting in and confirm that the host still stays open, since that is the part a field alone would get wrong.

@@ -55,8 +55,18 @@
     private static final String ARG_SECOND_SERIES_ID = "SECOND_SERIES_ID";
     private static final String ARG_SECOND_SHARE_URL = "SECOND_SHARE_URL";
     /**
-     * Copies of the argument values made in onCreate; initLayout and the click listeners read only
-     * these fields, so onCreate must have run before initLayout.
+     * Key for the flag written by setKeepHostOpen; neither factory stores it, and a missing key
+     * means that the host activity is finished after a tap.
+     */
+    private static final String ARG_KEEP_HOST_OPEN = "KEEP_HOST_OPEN";
+    /**
+     * True when the host activity should stay on the back stack after a card is tapped. Read at
+     * tap time by openDetails, for both cards.
+     */
+    private boolean mKeepHostOpen;
+    /**
+     * Copies of the argument values made in onCreate; initLayout and the click listeners take the
+     * card data only from these fields, so onCreate must have run before initLayout.
      */
     private String mFirstTitleSpecialArticle;
     private String mFirstSubtitleSpecialArticle;
@@ -159,6 +169,34 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses what happens to the host activity when a card is tapped. With true it stays open, so
+     * pressing back on the detail screen returns to it; with false, the default, it is finished.
+     * The fragment must come from one of the newInstance factories, because the choice is kept in
+     * its arguments. Returns this fragment, so the call can follow newInstance directly.
+     */
+    public ExtraSpecialsDoubleFragment setKeepHostOpen(boolean keepHostOpen) {
+        // The argument survives the system recreating the fragment; the field makes the choice
+        // count at once when onCreate has already run.
+        getArguments().putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+        mKeepHostOpen = keepHostOpen;
+        return this;
+    }
+
+    /**
+     * Last step of a tap on either card: starts the detail screen and then finishes the host
+     * activity, unless the caller asked for it to stay open.
+     */
+    private void openDetails(Intent intent) {
+        getActivity().startActivity(intent);
+
+        // Finishing the host activity takes it off the back stack, so pressing back on the
+        // detail screen does not return to it.
+        if (!mKeepHostOpen) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -188,6 +226,9 @@
         mSecondSpecialId = getArguments().getLong(ARG_SECOND_ID);
         mSecondSeriesId = getArguments().getLong(ARG_SECOND_SERIES_ID);
         mSecondShareUrl = getArguments().getString(ARG_SECOND_SHARE_URL, "");
+
+        // Absent unless setKeepHostOpen was called, in which case the host is finished on a tap.
+        mKeepHostOpen = getArguments().getBoolean(ARG_KEEP_HOST_OPEN, false);
     }
 
     @Nullable
@@ -309,10 +350,7 @@
                 extras.putString(getActivity().getResources().getString(R.string.specialDescription), mFirstSubtitleSpecialArticle);
                 extras.putString(getActivity().getResources().getString(R.string.shareUrl), mFirstShareUrl);
                 intent.putExtras(extras);
-                getActivity().startActivity(intent);
-                // Finishing the host activity takes it off the back stack, so pressing back on the
-                // detail screen does not return to it.
-                getActivity().finish();
+                openDetails(intent);
             }
         });
 
@@ -379,8 +417,7 @@
                     extras.putString(getActivity().getResources().getString(R.string.specialDescription), mSecondSubtitleSpecialArticle);
                     extras.putString(getActivity().getResources().getString(R.string.shareUrl), mSecondShareUrl);
                     intent.putExtras(extras);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    openDetails(intent);
                 }
             });
         }
